The device code image path does not cope well with empty or absent values. A blank device code is still handed to the save step and then published, so it can overwrite a good shared image with a meaningless one. A zero-length or missing saved file is published anyway. A media row without a display name crashes the lookup, and the publish quietly aborts. On the read side, an image without a camera make tag returns null instead of the empty string every other "nothing found" case returns. Empty and missing values should be treated consistently, and none of them should break the sync.

The class has a write path and a read path. syncDeviceCodeImage takes a device code url, saves it into bingogame.jpg under the app's bingo_game external files folder through FileUtil.saveToFile, and on Q and later hands the file to publishImage. publishImage either overwrites the app-owned "Device…" JPEG found by findDeviceImageUri or inserts a new bingogame entry. getDeviceMake reads the newest bingogame image back and returns its EXIF make tag. The program calls syncDeviceCodeImage with a local, a stored and a freshly generated device code, and assigns the result of getDeviceMake to its image device code. Any of those codes can plausibly be empty, for example a stored value that was never written.

The first gap is the url itself. syncDeviceCodeImage never looks at it, so a null or blank code still goes through saveToFile and then through publishImage. Whatever saveToFile makes of an empty code, the shared image is probably overwritten with something that no longer carries a usable device code, and a real code that was already published is lost. I want a blank url to be a no-op: log it and return before anything is written. I use url.trim().length() == 0 rather than TextUtils so the file needs no new import.

The second gap sits between saving and publishing. publishImage only checks srcFile for null. It never checks that saveToFile actually left a file with content behind. A missing file or one of zero bytes would still be copied over an existing good entry. Checking srcFile.isFile() and srcFile.length() == 0 before the lookup keeps the shared entry as it was whenever there is nothing worth publishing. If an earlier, valid bingogame.jpg is still on disk because the new save failed before touching it, it passes the check and is simply republished. That is harmless.

The third gap is in findDeviceImageUri. DISPLAY_NAME can be null for some MediaStore rows, and displayName.startsWith("Device") then throws a NullPointerException. Inside the sync, that exception escapes publishImage and is swallowed by the empty catch in syncDeviceCodeImage, so one odd row silently stops every publish. The cursor is also never closed, because closeCursor runs only after the loop finishes. findDeviceImageUri is public, so any other caller would get the exception directly. Skipping null names fixes all of this. It also makes the existing comment about closing the cursor on every path true again.

The read side has the matching problem. getAttribute returns null when the tag is absent, and the method assigns that straight to make. The result is "" when no image exists or parsing fails, but null when the image simply has no make tag. The existing comment even says so. I fold null into the empty default so callers always get a non-null string. This is a visible change for callers: a missing tag now yields "" instead of null. A caller that checks with TextUtils.isEmpty, which is probably the case, behaves the same. A caller that compares against null would now see an empty code.

I considered putting a single validity check on the url inside publishImage. The file there is already written by then, though, and the url is not passed along. Rejecting it at the entry point avoids touching app storage at all. I leave the null uri from insertImage alone. The existing comment already says copyFileToUri copies nothing in that case, so there is nothing to repair there. I also leave the null external files directory alone: the catch already turns it into a no-op, and changing that would only add logging.

Some concrete cases show the difference. A call with url "" today saves and publishes, replacing the "Device…" entry or inserting a new bingogame one. Afterwards it logs and returns, and the shared collection is untouched. An image whose EXIF lacks a Make tag makes getDeviceMake return null today and "" afterwards. A query result containing a row with a null display name today throws at startsWith and aborts the publish. Afterwards that row is skipped and the matching "Device…" row is still found.

The header comment and the comment on getAttribute both become inaccurate, so I update them. Tests should pin down four things. syncDeviceCodeImage with null, "" and "   " leaves an existing bingogame.jpg untouched. publishImage does nothing for a zero-length file. findDeviceImageUri returns the matching uri when another row has a null name. getDeviceMake returns "" for a JPEG without a make tag.

@@ -4,6 +4,8 @@
  * collection through MediaStoreUtil. If an app-owned JPEG whose display name starts with "Device"
  * exists, publishing overwrites and renames it; otherwise it inserts a new entry. A separate read
  * path opens the newest bingogame image in the bingo_game bucket and returns its EXIF camera make.
+ * A blank url is ignored, a missing or zero-length saved file is never published, and an image
+ * without a make tag reads back as an empty string rather than null.
  */
 package app.media;
 
@@ -44,9 +46,12 @@
             inputStream = context.getContentResolver().openInputStream(imageUri);
             // ExifInterface.TAG_MAKE：拍摄设备
             exifInterface = new ExifInterface(inputStream);
-            // getAttribute returns null when the tag is absent, so the result can be null as well
-            // as empty.
-            make = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
+            // getAttribute returns null when the tag is absent; that case is folded into the empty
+            // default so callers only ever see a non-null value.
+            String tagMake = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
+            if (tagMake != null) {
+                make = tagMake;
+            }
 
         } catch (Exception e) {
             // Any failure to open or parse is only printed, which leaves make at its empty
@@ -65,7 +70,10 @@
     }
 
     private static void publishImage(Context context, File srcFile) {
-        if (srcFile == null) {
+        // A missing or zero-length source means nothing usable was saved; publishing it would
+        // overwrite an existing entry with empty content.
+        if (srcFile == null || !srcFile.isFile() || srcFile.length() == 0) {
+            LogUtil.d("device code image missing or empty, skip publish");
             return;
         }
         // The rename below means the entry no longer starts with "Device", so later calls find
@@ -88,6 +96,12 @@
      */
     public static void syncDeviceCodeImage(Context context, String url) {
         LogUtil.d("sync device code image ext to public");
+        // A blank device code carries nothing worth saving, and writing it would replace a good
+        // image that is already stored or published.
+        if (url == null || url.trim().length() == 0) {
+            LogUtil.d("device code is empty, skip sync");
+            return;
+        }
         try {
 
             // A null external files directory throws here, and the empty catch swallows it, so
@@ -123,7 +137,9 @@
                     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     // The loop has no break and the query has no sort order, so when several names
                     // match, the last row the provider returns wins.
-                    if (displayName.startsWith("Device")) {
+                    // Some rows carry no display name; they are skipped instead of throwing, which
+                    // would abort the lookup and leave the cursor open.
+                    if (displayName != null && displayName.startsWith("Device")) {
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         uri = Uri.parse(externalUri + File.separator + id);
                     }
